If the view is paused while an ad is still being prepared, the pause has no effect on that ad: once the player is ready, the video starts and is reported as started, with the view in the background. An ad caught this way should stay silent and unreported until the view resumes, then play without being announced as ready a second time, in both automatic and manual mode. An ad that fails or is stopped in the meantime must not come back on resume. An explicit play request during the pause should still be honoured.

The view knows only whether a video is running. notifyPause does its work under hasStarted, and notifyPlayerPrepared is where hasStarted becomes true, right after playerImpl.start(). Between the call to playerImpl.preparing in doPlay and that callback there is a stretch in which the player is busy with the current item and hasStarted is still false. A pause that lands there passes the branch by and leaves no trace.

The callback then has nothing to consult. notifyPlayerPrepared calls playerImpl.start(), sets hasStarted and tells the presenter through notifyAdStart that the ad has begun. BDMixMediaPlayView forwards its own pause and resume to this view, so the likely moment is the host leaving the screen just after an ad was requested. The result is a video running behind another screen and a start report for something nobody is watching.

Take ad A. play() hands A to the player, the pause comes, and then the player reports ready with a duration of 15000. Under the present lines hasStarted is false at the pause, so nothing happens; the ready callback sets playTime to 15, starts A, sets hasStarted to true and reports the start. Under the new lines the pause finds isPreparing true and hasStarted false and sets isStartHeld. The callback still computes 15, but then sees the hold, stops the player and returns before start and notifyAdStart.

The obvious alternative is to stop the player directly in notifyPause, as that method does for a running video. I don't want that here. The player in use is probably backed by the platform MediaPlayer, for which stop is not a valid call while preparation is under way, and it can come back as an error. An error would arrive in notifyPlayerFail and could cost us a perfectly good ad. Waiting for the prepared callback and stopping there calls stop in a state where it is allowed.

I could also keep the prepared player idle and merely call start on resume. That saves a second preparation, but it keeps decoder resources tied up for as long as the view is in the background, and it goes wrong if setIPlayer swaps the player in between, because the new one was never prepared. The pause branch for a running video already says that pause stops the player and playback starts over later, so stopping and preparing afresh fits what the view does anyway.

Two facts need remembering, so I use two flags. isPreparing covers the time from doPlay to the prepared or failed callback. isStartHeld says that a pause arrived in that time, and it outlives the callback on purpose. On resume the pair tells the two situations apart: held and still preparing means the callback has yet to come, so dropping the hold is enough; held and no longer preparing means the player was stopped, so doPlay has to run again.

notifyResume handles the hold before its existing branches and returns. Those branches act only when isAuto is true, so without this step a manual view that was paused for a moment during preparation would never play its ad, although today it does. In automatic mode the early return also avoids going back through playSourceInner, which would announce the same ad as ready again and perhaps make the host prepare it twice. A resume with no hold goes through the old conditions as before.

doPlay sets isPreparing before it calls preparing, because a player could report back from inside that call and the flag must not be switched on after the fact. It also drops any hold, so an explicit play() during a pause still plays, as it does now. If preparing throws, no callback will follow; I reset isPreparing and rethrow, so the caller sees the same exception and the next pause does not wait for something that never comes.

The flags also have to be dropped wherever the item is given up. notifyPlayerFail clears them before it reports the failure and possibly moves on, so a failed ad is not prepared again on resume. stop clears them whether forced or not, since the caller has withdrawn the request. The catch block in playSourceInner stops the player and removes the head, and it can be reached after play() has already begun preparing, if the host throws from the ready notification. Leaving isPreparing true there would make a later resume wait on a removed ad.

One odd combination remains: play() called while a video is already running, which makes both hasStarted and isPreparing true. A pause then takes the existing branch, which stops the player, so the pending callback may never arrive. I clear the preparation state in that branch and set the hold only when hasStarted is false. That pause keeps its -104 report, while a held ad gets none, since it was never reported as started.

There are limits I accept. If a preparation hangs without ever succeeding or failing, a resume after a pause now waits for it, where automatic mode used to announce the ad again; I rely on the player reporting an error eventually. And if a held ad fails during the pause in automatic mode, the view still calls playSourceInner(true) and announces the next one, as today. Whether that one starts is up to the host calling play(), which I leave alone.

Tests should use a fake IPlayer whose prepared callback is fired by hand. The main case is play, pause, prepared: start is never called and no start is reported; a following resume prepares the same path again, and the next prepared callback starts it exactly once. The second is play, pause, resume, prepared: one preparation and one start. Both should run with isAuto true and false. Further cases are a failure and a stop during the hold, each followed by a resume in manual mode that must not prepare anything, and a play() during the hold that starts normally.

@@ -62,6 +62,17 @@
      */
     private var hasStarted = false
     /**
+     * True from the moment doPlay hands the current item to the player until the player reports it
+     * prepared or failed, or the item is given up.
+     */
+    private var isPreparing = false
+    /**
+     * Set when a pause arrives while the current item is still being prepared. It outlives the
+     * prepared callback, so notifyResume knows that playback is still owed; play, stop and a
+     * failure clear it.
+     */
+    private var isStartHeld = false
+    /**
      * The countdown coroutine; cancelled on pause, stop, finish, failure, release and before a new
      * countdown starts.
      */
@@ -116,6 +127,9 @@
             // On an exception the player is stopped and the head removed, so the same item is not
             // selected again, and the failure carries that item's ids, or empty ids if removal
             // also failed.
+            // The host may already have called play() for this item, so its preparation is given
+            // up too.
+            clearPreparation()
             var mediainfo: MediaInfo? = null
             try {
                 playerImpl.stop()
@@ -179,8 +193,15 @@
 
     override fun notifyPause() {
         try {
+            if (isPreparing && !hasStarted) {
+                // The player cannot be stopped safely in the middle of preparing, so the start is
+                // held back and notifyPlayerPrepared stops the player instead.
+                Logger2.info(TAG, "notifyPause while preparing, hold the start")
+                isStartHeld = true
+            }
             if (hasStarted) {
                 //pause
+                clearPreparation()
                 Logger2.info(TAG, "notifyPause ...")
                 // Pause stops the player instead of pausing it and reports -104 for the current
                 // ad; the head stays queued, so notifyResume can select it again and playback
@@ -248,6 +269,8 @@
             jobControler!!.cancel()
         }
         hasStarted = false
+        // A failed item must not be prepared again by a later resume.
+        clearPreparation()
         p.notifyAdFailed(requestInfo, errorCode, "unknown")
         // Outside auto mode a failure does not advance to the next item.
         if (isAuto) {
@@ -264,6 +287,14 @@
         // Divides the player duration by 1000, adds 0.5 and truncates with toInt; countdown uses
         // the result as its starting second.
         playTime = (duration / 1000 + 0.5f).toInt()
+        isPreparing = false
+        if (isStartHeld) {
+            // Paused while preparing: nothing is started or reported. The hold stays set, so
+            // notifyResume prepares the item again.
+            Logger2.info(TAG, "prepared while paused, wait for resume")
+            playerImpl.stop()
+            return
+        }
         playerImpl.start()
         hasStarted = true
         if (curMediaInfo != null && curMediaInfo!!.adData != null && curMediaInfo != null) {
@@ -282,6 +313,17 @@
     override fun notifyResume() {
         Logger2.info(TAG, "notifyResume ...")
         hasStarted = false
+        // The host already asked to play the held item, so it goes on without being announced
+        // again, in auto mode or not.
+        if (isStartHeld) {
+            isStartHeld = false
+            // Still preparing: the prepared callback starts it. Otherwise the player was stopped
+            // there and has to prepare the item once more.
+            if (!isPreparing) {
+                doPlay()
+            }
+            return
+        }
         // hasLoadedAD limits the auto fetch on resume to once while the queue stays empty.
         if (isAuto && mediaSources.isEmpty() && !hasLoadedAD) {
             p.loadAdAsync()
@@ -312,12 +354,29 @@
         doPlay()
     }
 
+    /**
+     * Forgets a running or held preparation, for when the current item is given up.
+     */
+    private fun clearPreparation() {
+        isPreparing = false
+        isStartHeld = false
+    }
+
     private fun doPlay() {
         Logger2.info(TAG, "start play...")
         if (curMediaInfo != null) {
+            // Set before preparing, because the player may call back from inside that call.
+            isPreparing = true
+            isStartHeld = false
             // Requires curMediaInfo set by playSourceInner; without it the ad fails with code -100
             // instead.
-            playerImpl.preparing(curMediaInfo!!.path)
+            try {
+                playerImpl.preparing(curMediaInfo!!.path)
+            } catch (e: Exception) {
+                // No callback will follow, so nothing is being prepared any more.
+                isPreparing = false
+                throw e
+            }
             Logger2.debug(
                 TAG,
                 "prepare finish:" + curMediaInfo!!.adData.url
@@ -382,6 +441,7 @@
             jobControler!!.cancel()
         }
         hasStarted = false
+        clearPreparation()
         // Only a forced stop removes the head; otherwise the item stays queued and can be selected
         // again.
         if (force && !mediaSources.isEmpty()) {
